The gateway and netmask lookups report "0.0.0.0" when they know nothing. Before Android 6, with Wi-Fi off or not yet connected, the DHCP info is all zeros and both values come back as "0.0.0.0". On newer devices, a default route with no next hop (some tunnels) also yields "0.0.0.0" as the gateway. The core then gets a fake address. Unknown values should come back empty, as the DNS lookup already does.

Each of the three network lookups has two paths. On Android 6 and later it reads the LinkProperties of the active network. Otherwise it falls back to the Wi-Fi DhcpInfo. The DNS lookup treats a zero DhcpInfo field as unknown and skips it, so it returns an empty string when nothing is known. getDefaultGateway and getNetmask do not do this. They pass dhcp.gateway and dhcp.netmask straight to ip(). WifiManager still hands back a DhcpInfo when Wi-Fi is not connected, just with zeros in it, so the pre-M path yields "0.0.0.0" for both. The caller feeds the gateway and subnet mask into the core next to the split DNS list. There "0.0.0.0" probably reads as a real, if odd, value rather than "not known".

The LinkProperties path of getDefaultGateway has a related gap. It accepts any default route whose gateway is an Inet4Address. A default route that leaves directly through the interface, which is common on point-to-point or tunnel networks, carries 0.0.0.0 as its gateway. That is an Inet4Address, so the loop returns "0.0.0.0" and never looks at later routes that might have a real next hop.

For the DHCP path I want a small helper next to ip() that returns an empty string for 0 and the dotted form otherwise. Both DHCP returns then use it. I keep ip() itself unchanged. getNetmask's LinkProperties branch uses it with a computed mask, and the DNS loop already guards against zero on its own. Changing ip() would blur the one place where a zero means a real value. For the route loop, I skip gateways where isAnyLocalAddress() is true and keep iterating. If no usable default route remains, the existing "return \"\"" after the loop already gives the empty answer. I add short doc comments saying both methods return an empty string when the value is unknown, matching the note on getDnsServers.

Examples. Take a pre-M phone with Wi-Fi off, where DhcpInfo has gateway 0 and netmask 0. Today getDefaultGateway and getNetmask both return "0.0.0.0". Afterwards both return "". Take an M+ device whose active network has a single 0.0.0.0/0 route with gateway 0.0.0.0. Today the gateway is "0.0.0.0"; afterwards it is "". If the same network also has a later default route via 10.0.0.1, it now returns "10.0.0.1" instead of stopping at the first route. Connected Wi-Fi with gateway 192.168.1.1 and a /24 is unaffected: "192.168.1.1" and "255.255.255.0" as before.

Edge cases: the LinkProperties netmask branch still turns a prefix length of 0 into "0.0.0.0", because that is a real mask and not an unknown one, so I leave it. Tests should cover a zeroed DhcpInfo giving empty gateway and netmask, a zero-gateway default route being skipped in favour of a later one, and an ordinary connected network keeping its present values.

@@ -51,20 +51,24 @@
         return sb.toString();
     }
 
+    /** IPv4 default gateway; empty when unknown or when the default route has no next hop. */
     public static String getDefaultGateway(Context context) {
         LinkProperties lp = linkProperties(context);
         if (lp != null) {
             for (RouteInfo route : lp.getRoutes()) {
-                if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
-                    return route.getGateway().getHostAddress();
+                InetAddress gateway = route.getGateway();
+                // A default route straight out of the interface carries 0.0.0.0: no gateway to report.
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
                 }
             }
             return "";
         }
         DhcpInfo dhcp = dhcp(context);
-        return dhcp == null ? "" : ip(dhcp.gateway);
+        return dhcp == null ? "" : ipOrEmpty(dhcp.gateway);
     }
 
+    /** IPv4 netmask, dotted; empty when unknown. */
     public static String getNetmask(Context context) {
         LinkProperties lp = linkProperties(context);
         if (lp != null) {
@@ -77,7 +81,12 @@
             return "";
         }
         DhcpInfo dhcp = dhcp(context);
-        return dhcp == null ? "" : ip(dhcp.netmask);
+        return dhcp == null ? "" : ipOrEmpty(dhcp.netmask);
+    }
+
+    /** Like ip, but empty for 0, which DhcpInfo holds when the value is unknown (e.g. Wi-Fi not connected). */
+    private static String ipOrEmpty(int v) {
+        return v == 0 ? "" : ip(v);
     }
 
     private static LinkProperties linkProperties(Context context) {
